The tax disk API hands out pages of rows through getPage and pages of extension options through getPageExtOption, but it never tells a client how many records match in total. Without a total, a front end cannot draw a pager, show "n of m" or know when to stop asking for the next page. Its only option is to keep fetching until a page comes back short. Both paged listings should gain a companion operation. It should take the same request body as the listing and return the total number of matching records, documented in Swagger like the other tax disk operations.

Today every operation in TaxDiskApi is a default method behind a POST mapping under /taxDisk. It wraps its single @RequestBody argument in a one-element array and asks FixtureService for the answer, keyed by TaxDiskApi.class and the method name. Two of them are plainly paged. getPage takes a TaxDiskPageParameter and returns List<TaxDiskRow> via getCollection. getPageExtOption takes a TaxDiskGetPageExtValueRequest and returns List<TaxDiskExtOptionItem>. Neither result carries a total. The comment in getPage even says that nothing reads the paging fields, which only reach the lookup inside the array. So the interface offers a window into a result set whose size it never reveals.

What is missing is one number per listing. I want it to come from the same request the client already builds. I will add two operations, getCount at /taxDisk/getCount taking TaxDiskPageParameter, and getPageExtOptionCount at /taxDisk/getPageExtOptionCount taking TaxDiskGetPageExtValueRequest. Each returns a Long and calls FixtureService.getInstance().get with Long.class. That follows the file's own rule: operations returning one object call get with the result type as the first token, and that token is what lets the value be returned without a cast.

I considered two alternatives. The first wraps the list in a page object holding rows and total. That would change what getPage and getPageExtOption return, and the controller that implements TaxDiskApi, plus every client that reads a bare JSON array today, relies on those signatures. The second returns the count inside the generic Response, as getTaxDiskCode does. But that leaves the payload shape unfixed by the signature, which the getTaxDiskCode comment calls out. A Long says exactly what comes back and shows up in Swagger as a plain integer response.

The nested TaxDiskController in the application class implements TaxDiskApi without overriding anything. So it inherits the two new defaults, and the new paths become live there with no further work. An implementer that wants real counts can override them just like the listings. The method-name strings "getCount" and "getPageExtOptionCount" must match the method names, for the same reason the delete comment gives. Together with TaxDiskApi.class and the argument array they form what the lookup receives. A fixture keyed under "getPage" will therefore not answer a count request. Each count needs its own fixture.

I also add a sentence to the file header about the count operations, and I extend the getPage and getPageExtOption comments so each listing points to its companion. The claims already in those comments stay true. The count operations, like the listings, leave the paging fields untouched. That matters because the count should reflect the filter, not the page. Whether the fixture or an overriding implementation ignores offset and size is up to that code, but the body posted is the same object either way.

As for edge cases, Spring answers a missing body with 400 before the default runs, exactly as for the existing operations, so the parameter is not null when it arrives over HTTP. If the fixture holds no value for the key, get probably returns null. That null reaches the caller unchanged, just as the summary comment describes for lists. I leave it that way rather than substituting zero, because a made-up zero would hide a missing fixture.

Take an example. Today a client posts a TaxDiskPageParameter to /taxDisk/getPage and gets, say, a list of twenty TaxDiskRow objects. It then has no way to learn there are 137 matches. A POST to /taxDisk/getCount has no handler at all. With the new methods, posting that same body to /taxDisk/getCount calls get(Long.class, TaxDiskApi.class, "getCount", [parameter]) and returns whatever Long the fixture holds for that key, for instance 137. Similarly, a TaxDiskGetPageExtValueRequest posted to /taxDisk/getPageExtOptionCount goes to the lookup under "getPageExtOptionCount", while getPageExtOption keeps returning its option items unchanged.

A test should call both new defaults through a class that implements TaxDiskApi without overrides. With FixtureService primed under the two new names, it should check that the Longs come back as stored. It should also show that a fixture registered only for "getPage" does not answer getCount. Finally, the existing listing results should stay identical for the same inputs.

@@ -5,6 +5,8 @@
  * the array to the FixtureService singleton together with the expected result class,
  * TaxDiskApi.class and the method's own name as a string. Operations that return one object call
  * get with the result type, and those returning a List call getCollection with the element type.
+ * Each paged listing has a count operation that takes the same request body and returns the total
+ * number of matching records as a Long through get, so a client can size its pager.
  * The methods hold no state of their own, need no call order, and an implementing class can
  * override any default.
  */
@@ -126,8 +128,24 @@
         final Object[] paramValues = new Object[] {parameter};
         // getCollection takes the element type TaxDiskRow rather than List.class, which is how a
         // List<TaxDiskRow> is returned without a cast; nothing here reads the paging fields of
-        // TaxDiskPageParameter, which reach the lookup untouched inside the array.
+        // TaxDiskPageParameter, which reach the lookup untouched inside the array. getCount takes
+        // the same parameter and reports the total that this page is a window into.
         return FixtureService.getInstance().getCollection(TaxDiskRow.class, TaxDiskApi.class, "getPage", paramValues);
+    }
+
+
+    @ApiOperation(value = "获取总记录数", notes = "根据TaxDiskPageParameter获取符合条件的总记录数", response = Long.class, authorizations = {
+            @Authorization(value = "X-Access-Token"),   @Authorization(value = "X-Operation-Token") }, tags={ "TaxDisk" })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "OK", response = Long.class) })
+    @RequestMapping(value = "/taxDisk/getCount",
+        produces = { "application/json" }, 
+        method = RequestMethod.POST)
+    default Long getCount(@ApiParam(value = "parameter" ,required=true )  @RequestBody TaxDiskPageParameter parameter) {
+        // getCount receives the same TaxDiskPageParameter as getPage, so one parameter object can
+        // be posted to both; it is looked up under its own name, not under "getPage".
+        final Object[] paramValues = new Object[] {parameter};
+        return FixtureService.getInstance().get(Long.class, TaxDiskApi.class, "getCount", paramValues);
     }
 
 
@@ -141,8 +159,24 @@
     default List<TaxDiskExtOptionItem> getPageExtOption(@ApiParam(value = "request" ,required=true )  @RequestBody TaxDiskGetPageExtValueRequest request) {
         final Object[] paramValues = new Object[] {request};
         // The request type is TaxDiskGetPageExtValueRequest while the element type is
-        // TaxDiskExtOptionItem, so the list returned holds option items rather than rows.
+        // TaxDiskExtOptionItem, so the list returned holds option items rather than rows; the
+        // total behind this page comes from getPageExtOptionCount with the same request.
         return FixtureService.getInstance().getCollection(TaxDiskExtOptionItem.class, TaxDiskApi.class, "getPageExtOption", paramValues);
+    }
+
+
+    @ApiOperation(value = "获取税盘租户扩展字段选项总数", notes = "", response = Long.class, authorizations = {
+            @Authorization(value = "X-Access-Token"),   @Authorization(value = "X-Operation-Token") }, tags={ "TaxDisk" })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "OK", response = Long.class) })
+    @RequestMapping(value = "/taxDisk/getPageExtOptionCount",
+        produces = { "application/json" }, 
+        method = RequestMethod.POST)
+    default Long getPageExtOptionCount(@ApiParam(value = "request" ,required=true )  @RequestBody TaxDiskGetPageExtValueRequest request) {
+        // The count is returned as it comes from get, so a missing fixture yields null rather
+        // than a made-up zero.
+        final Object[] paramValues = new Object[] {request};
+        return FixtureService.getInstance().get(Long.class, TaxDiskApi.class, "getPageExtOptionCount", paramValues);
     }
 
 
